When the React bundle download fails or never starts, the service leaves no trace in the logs. A network failure only goes to the bound client, if there is one. A bad start intent is swallowed by an empty catch, and a failure to create the bundle directory goes unnoticed. Each of these should be logged with enough context (status, request, bundle name, target path) to diagnose it from a device log.

The service has three quiet failure paths. First, onFailure receives a status code, a request id, a request tag and an exception. It passes none of them anywhere; it only calls callbacks.onDownloadError() when a client has set callbacks. When nobody is bound, for example after a plain startService, a failed download leaves nothing at all. Second, onStartCommand and onBind wrap their whole body in a try with an empty catch. A missing extras bundle makes extras.getString throw a NullPointerException, which is swallowed, so no download starts and no callback fires. Third, downloadReactBundle calls dir.mkdirs() and ignores its result. If the react directory cannot be created, the zip write fails later inside the network layer, far from the cause.

I keep the behaviour the same and only add diagnostics. onFailure should log its four arguments together with serverBundleName, so a failure can be tied to the requested bundle. A non-null exception goes through ExceptionUtils.logException, which is how onSuccess already reports unzip errors. I deliberately do not touch serviceRunning here. onSuccess clears it but onFailure does not, and changing that would be a behaviour change, not a logging one. For the two empty catches I log which entry point failed and the intent it received, then pass the exception to ExceptionUtils.logException. I also log the requested bundle name when a start is accepted, so a log shows which server bundle each download belongs to. I thought about a log call inside downloadReactBundle to cover both entry points at once. But the failure I care about most happens before that method is reached, so the catch blocks need their own lines. The mkdirs result joins the existing exists() check with &&, so mkdirs is still only attempted when the directory is missing.

I use HIQLog.d with TAG and the leading-space message style the file already uses, rather than another log level the helper may or may not offer. The comment above onFailure says network failures only notify the client, which will no longer be true, so it needs updating.

Edge cases: exception may be null in onFailure, so it is guarded before ExceptionUtils.logException. requestTag and serverBundleName may be null, which string concatenation renders as "null" without throwing. In the catch blocks the intent itself may be null; concatenating it is safe for the same reason. Nothing about the callbacks, return values or the downloaded path changes.

Two examples. Today, a start intent without extras throws inside the try, and the service returns START_NOT_STICKY with no log and no download. Afterwards it still returns START_NOT_STICKY without downloading, but the log shows " Bundle download not started from onStartCommand, intent=…" followed by the logged NullPointerException. Today, a failure with statusCode 404 only reaches a bound client. Afterwards the log also carries " Bundle File Download Failed status=404 requestId=… tag=… serverBundle=…" whether or not a client is bound. A test should drive onFailure with a null exception and no callbacks and check that it neither throws nor calls anything. It should also send an intent without extras to onStartCommand and check that START_NOT_STICKY is still returned.

@@ -94,7 +94,12 @@
 
 	@Override
 	public void onFailure(int statusCode, int requestId, String requestTag, Exception exception) {
-		// Network failures only notify the client.
+		// Network failures are logged and then reported to the client; nothing else is reset here.
+		HIQLog.d(TAG, " Bundle File Download Failed status=" + statusCode + " requestId=" + requestId
+				+ " tag=" + requestTag + " serverBundle=" + serverBundleName);
+		if (exception != null) {
+			ExceptionUtils.logException(exception);
+		}
 		if (callbacks != null) {
 			callbacks.onDownloadError();
 		}
@@ -118,9 +123,11 @@
 			// The stored name is used only after a successful download; the URL fetched is always
 			// HIQConstant.REACT_BUNDLE_URL.
 			serverBundleName = extras.getString("bundleName");
+			HIQLog.d(TAG, " onStartCommand requested bundle " + serverBundleName);
 			downloadReactBundle(CONSTANT_BUNDLE_NAME);
 		} catch (Exception e) {
-
+			HIQLog.d(TAG, " Bundle download not started from onStartCommand, intent=" + intent);
+			ExceptionUtils.logException(e);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -130,11 +137,13 @@
 		try {
 			Bundle extras = intent.getExtras();
 			serverBundleName = extras.getString("bundleName");
+			HIQLog.d(TAG, " onBind requested bundle " + serverBundleName);
 			// On a freshly created service no client has set callbacks yet, so onDownloadStarted
 			// is not sent for this start.
 			downloadReactBundle(CONSTANT_BUNDLE_NAME);
 		} catch (Exception e) {
-
+			HIQLog.d(TAG, " Bundle download not started from onBind, intent=" + intent);
+			ExceptionUtils.logException(e);
 		}
 		return mBinder;
 	}
@@ -145,8 +154,10 @@
 		}
 		File dir = new File(getFilesDir() + "/react");
 		// The directory must exist before the zip can be written into it.
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			HIQLog.d(TAG, " Could not create bundle directory " + dir.getAbsolutePath());
+		}
+		HIQLog.d(TAG, " Downloading bundle " + serverBundleName + " to " + getFilesDir() + "/react/" + bundlename);
 		NetworkManager manager = new NetworkManager(this, HIQConstant.REACT_BUNDLE_URL, this, RequestId.DOWNLOAD_REACT_BUNDLE);
 		manager.downloadZipFile(getFilesDir() + "/react/" + bundlename);
 	}
